Refreshing an account from another with the same id replaces its extras wholesale, so a partial set of extras wipes every entry it does not mention, and the type is overwritten too. Callers need a way to add another account's extras to the ones already held, only when the ids match, with incoming values winning. Existing updating and copying must behave as they do today.

Right now the only id-checked way to bring data in from another account is updateFrom. Once the ids match, it assigns the other account's type and then, if the other account has an extras map, clears this account's extras before calling putAll. That suits an incoming account that is a complete replacement. It does not suit one that carries only a few fresh values, because the clear drops everything the incoming map lacks. A caller can call getExtras and fill it directly, but then has to repeat the id check, and reaching the other side through getExtras would create a map there as well.

Take an account with id "10001", type "wechat" and extras nick=a, level=3, and an incoming one with id "10001", a null type and extras nick=b. Today updateFrom leaves the type null and the extras as nick=b, with level gone. With a separate merge operation the type stays "wechat" and the extras become nick=b, level=3. If the incoming id is "10002", the merge returns false and touches nothing, the same answer updateFrom gives for differing ids.

I want this as its own method, mergeExtrasFrom, and not as a change to updateFrom. LoginInitializer calls updateFrom on stored accounts and GroupAccount overrides it, so altering what it does with extras would change results for both. A flag on updateFrom is also awkward: a two-argument form would bypass GroupAccount's override and leave that subclass's own handling out without any sign of it. An operation limited to extras, which are held in this class, avoids that trap and has no reason to assign the type.

The clear-then-putAll block already exists twice, in updateFrom and in the copy constructor, and the merge would be a third near-copy differing only in the clear. I prefer one private helper with a keepExisting parameter. updateFrom and the copy constructor pass false, so they still clear before putAll and still skip everything when the other account's map is null. The merge passes true. The helper reads the other account's mExtras field directly, so merging from an account without extras creates no map on either side and still returns true, since the ids did match. It fills the map getExtras returns in place, so anyone already holding that map sees the merged entries.

The rule that incoming values win rests on putAll overwriting existing keys, which is probably how Account$Extras behaves but should be confirmed. Tests should pin down the overlapping key, the surviving key, the unchanged type, the false result with nothing altered for differing ids, and a source with no extras. One more should check that updateFrom still drops keys the source lacks, because the two operations now share code and differ by a single boolean.

@@ -34,12 +34,34 @@
             return false;
         }
         mType = oldAccount.mType;
-        if (oldAccount.mExtras != null) {
+        copyExtrasFrom(oldAccount, false);
+        return true;
+    }
+
+    /**
+     * Adds the extras of an account with the same id to this account's own, and returns true.
+     * Incoming values win where both hold a key, keys only this account holds are kept, and the
+     * type is left alone. When the ids differ it returns false and changes nothing.
+     */
+    public boolean mergeExtrasFrom(Account other) {
+        if (!mId.equals(other.mId)) {
+            return false;
+        }
+        copyExtrasFrom(other, true);
+        return true;
+    }
+
+    /**
+     * Does nothing when the other account has no extras map, whatever keepExisting says.
+     */
+    private void copyExtrasFrom(Account other, boolean keepExisting) {
+        if (other.mExtras != null) {
             Account$Extras extras = getExtras();
-            extras.clear();
-            extras.putAll(oldAccount.mExtras);
+            if (!keepExisting) {
+                extras.clear();
+            }
+            extras.putAll(other.mExtras);
         }
-        return true;
     }
 
     /**
@@ -60,11 +82,7 @@
         mId = other.mId;
         mType = other.mType;
 
-        if (other.mExtras != null) {
-            Account$Extras extras = getExtras();
-            extras.clear();
-            extras.putAll(other.mExtras);
-        }
+        copyExtrasFrom(other, false);
     }
 
     /**
